The rename dialog lets the user press Rename without changing anything. The button opens in whatever state the layout gives it, so an empty prefill can be submitted at once. Only a truly empty field disables it, so a name made only of spaces can be submitted. Callers then run a pointless or broken rename. I want an opt-in argument, "require_change", that keeps Rename disabled from the moment the dialog opens. It should stay disabled until the text is non-blank and differs from the prefilled name. Callers that don't set it must behave exactly as today.

Today onCreateDialog puts the "filename" argument into the EditText and only then adds the TextWatcher. The prefill therefore never runs the watcher, and the rename button keeps whatever enabled state the layout declares. From then on onTextChanged looks at one thing: whether the text is empty. It disables the button for "" and re-enables it for anything else. Three cases slip through. The untouched prefill can be submitted, which asks the caller to rename a file to its own name. An empty or missing "filename" opens with Rename still pressable. Spaces alone count as a valid name.

Before changing the default, I think about who relies on it. Seven fragments and activities build this dialog with the listener constructor, and a test shows it with filename "holiday". That test probably taps Rename on the prefilled text and expects the listener to receive "holiday". If the new rule were always on, that tap would land on a disabled button, and some callers may deliberately allow "save as is". So the stricter rule is an option. It is read from the same arguments Bundle the callers already fill. The key is "require_change", exposed as the public constant ARG_REQUIRE_CHANGE, and it defaults to false. The framework keeps the Bundle across re-creation, so the option survives with it.

I use an argument rather than a second constructor or a setter. The constructor parameter is already lost on re-creation; the class's own comment about the no-arg constructor says so. The arguments are the one place this dialog reliably reads configuration from.

The rule itself lives in a small private method, updateRenameButton. It trims the text and enables Rename only when the result is non-empty and not equal to originalName. originalName is the prefilled name, trimmed once when it is read. Trimming both sides means " holiday " counts as unchanged against "holiday". Only the comparison is trimmed; what onClick passes to the listener is still the raw field text. Whether to trim the result is the listener's business, and changing that would alter what existing callers receive. The method only calls setEnabled when the state actually flips, which the existing watcher code does only when enabling.

Three things wire the option in. The prefill now reads the argument into a local variable, so it can also be trimmed into originalName, and it still passes that value unchanged to setText. When the option is on, onTextChanged hands the text to updateRenameButton and returns. Otherwise it falls through to the old empty-check untouched. After both buttons get their click listener, the dialog runs updateRenameButton once when the option is on. That gives the initial state the prefill could not trigger. The check sits after the watcher setup and before the dialog is returned, so the button is correct by the time the user sees it.

Edge cases: a missing "filename" gives null. setText(null) behaves as it did before, and originalName stays null. The field is then empty, and the empty-name rule keeps Rename disabled. name.equals(null) is simply false, so any typed text enables it. In the re-creation path the listener is null and dismiss() is called early. The method only touches views that were just found, so that path is no worse than now.

Two examples. With filename "holiday" and no option, the dialog opens in the layout's state, presumably enabled. Typing "   " leaves Rename enabled, and pressing it reports "   ". With the option set to true, the dialog opens with Rename disabled. Typing "holiday2" enables it. Deleting back to "holiday" disables it again, and replacing everything with "   " disables it too. With filename "" and the option on, it opens disabled instead of enabled.

The class header and the prefill comment both describe the button state, so both need to mention the option; without it the old wording stays true. A test should show the dialog with "require_change" true and "filename" "holiday". It should assert Rename is disabled on open, enabled after setting "holiday2", and disabled after " holiday " and "   ". A second case should confirm that leaving the key out keeps Rename enabled for whitespace-only text.

@@ -3,7 +3,9 @@
  * through RenameListener. The caller builds it with the listener constructor and sets arguments
  * holding "filename" before showing it. onCreateDialog builds the view and wires both buttons to
  * onClick, which reports the text and closes the dialog. While the field is empty, the rename
- * button is disabled.
+ * button is disabled. If the arguments also set ARG_REQUIRE_CHANGE to true, rename stays
+ * disabled from the start while the text is blank or, ignoring surrounding spaces, still equals
+ * the prefilled name.
  */
 package dialogs;
 
@@ -31,6 +33,14 @@
     Activity activity;
     Button renameButton;
     RenameListener listener;
+    String originalName;
+    boolean requireChange;
+
+    /**
+     * Optional boolean argument. When true, rename is only possible once the text is non-blank
+     * and differs from "filename".
+     */
+    public static final String ARG_REQUIRE_CHANGE = "require_change";
 
     public interface RenameListener {
         void onRename(View view, Dialog dialog, String result);
@@ -72,11 +82,19 @@
         this.nameInput = (EditText)this.dialog.findViewById(R.id.editText);
         this.renameButton = (Button)this.dialog.findViewById(R.id.btn_rename);
         this.cancelButton = (Button)this.dialog.findViewById(R.id.btn_cancel);
-        // The text is set before the watcher is added, so this prefill does not run the watcher,
-        // and the rename button starts in whatever state the layout gives it.
-        this.nameInput.setText(getArguments().getString("filename"));
+        // The text is set before the watcher is added, so this prefill does not run the watcher.
+        // Without the require-change option the rename button starts in whatever state the
+        // layout gives it; with it, the state is set once the watcher is in place.
+        String filename = getArguments().getString("filename");
+        this.originalName = filename == null ? null : filename.trim();
+        this.requireChange = getArguments().getBoolean(ARG_REQUIRE_CHANGE, false);
+        this.nameInput.setText(filename);
         this.nameInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (RenameDialog.this.requireChange) {
+                    RenameDialog.this.updateRenameButton(s);
+                    return;
+                }
                 // Clearing the field, for example deleting the last character, disables rename;
                 // any non-empty text enables it again.
                 if (s.toString().isEmpty()) {
@@ -95,6 +113,21 @@
         this.renameButton.setOnClickListener(this);
         this.cancelButton = (Button)this.dialog.findViewById(R.id.btn_cancel);
         this.cancelButton.setOnClickListener(this);
+        if (this.requireChange) {
+            updateRenameButton(this.nameInput.getText());
+        }
         return this.dialog;
     }
+
+    /**
+     * Used only with ARG_REQUIRE_CHANGE: rename is enabled when the text, ignoring surrounding
+     * spaces, is non-empty and differs from the prefilled name.
+     */
+    private void updateRenameButton(CharSequence text) {
+        String name = text.toString().trim();
+        boolean usable = !name.isEmpty() && !name.equals(this.originalName);
+        if (this.renameButton.isEnabled() != usable) {
+            this.renameButton.setEnabled(usable);
+        }
+    }
 }
